The no-cost EMI list always shows every bank it is given. A shopper who already knows which bank issued their card has to scroll through all the others to find it, and the screen has no way to ask the list for fewer rows.

Let the list be narrowed by bank name text: case and surrounding spaces should not matter, and part of a name should be enough. Blank text brings every bank back. The text must stay in force when fresh offers arrive, and the item count should then reflect only matching banks. Screens that never narrow the list must see no difference.

NoCostEmiAdapter is a ListAdapter whose constructor only hands a RecentlyViewedDiffCallback to the superclass. It holds no state of its own and does not touch submitList, so whatever list arrives is exactly what gets displayed. With one row per bank, the only way to show fewer banks today is for the screen to build a shorter list and submit that. The screen would then also have to keep the full list somewhere to undo the narrowing, and repeat the work each time offers are refreshed.

I want the adapter to own this, because it already knows that its items are NoCostEmiModifiedModel objects with a bank name. It needs two pieces of state: the list as last submitted, and the current query. From those, one private helper works out which offers to display. Everything that changes either piece of state goes through that helper and then to the superclass, so there is a single definition of what matches. The new public entry point is filterByBank, which takes the raw text and normalises it once.

Hiding non-matching rows while binding would be the tempting shortcut, but a hidden row still counts as an item and can leave gaps, and the item count would be wrong. Passing a shorter list to ListAdapter lets the existing diffing remove and restore rows. I also override both forms of submitList, the plain one and the one with a commit callback. If only the first were covered, a caller using the callback form would bypass the query and leave the remembered list stale, so the next query would bring back old offers. The callback is passed straight through to the superclass.

Take three offers named North Bank, South Bank and Northern Credit. Today submitting them gives three rows, and nothing on the adapter changes that. With the new code, filterByBank(" north ") stores "north" and submits a list holding North Bank and Northern Credit, in their submitted order, so two rows remain. If a fresh list with North Bank and East Bank then arrives, only North Bank is displayed. Passing an empty string after that shows both of the fresh offers, because the remembered list is the complete one and not the narrowed one.

The case that must not move is a screen that never narrows. BottomSheetEmiFragment creates the adapter with the no-argument constructor, which stays as it is. With an empty query the helper returns the very list instance that was submitted, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would set off a needless diff. A null list is also passed on as null, so clearing the adapter works as before, and setting a query before any offers have arrived simply leaves it empty.

Some smaller decisions remain. Null text counts as blank, so clearing a search field cannot crash the list. An offer with no bank name cannot match a query, so it is left out while one is active and returns when the query is cleared. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise lower-case a capital I differently and miss plain matches. Quick typing should be safe too: ListAdapter computes differences in the background and drops results that a later submission has overtaken, so the last query wins.

A test should pin down the partial, case-insensitive match with spaces around it, the order of the matches, a query surviving both forms of submitList, and blank text restoring the full list. It should also assert that without a query the current list holds everything submitted. The diff callback is built with the value 15, and how it compares two offers still has to be checked; since narrowing reuses the same model objects, surviving rows are probably recognised as unchanged. The header comment describes what the class does, so it gains a line about the query.

@@ -2,6 +2,7 @@
  * Lists no-cost EMI offers grouped by bank. Each row shows the bank name and logo, and feeds the
  * bank's sub-list to the nested MultiViewAdapter its holder owns. Every row starts collapsed. Taps
  * on the row go to a ClickDispatcher built with code 28 and the row's model, holder and binding.
+ * An optional bank name query narrows the rows to the banks that match it.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -21,7 +22,15 @@
 import com.app.pepperfry.recentlyviewed.adapter.RecentlyViewedDiffCallback;
 import com.app.pepperfry.vip.models.emi.NoCostEmiModifiedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NoCostEmiAdapter extends ListAdapter {
+    // The offers as last submitted, before bankQuery (trimmed, lower case) is applied.
+    private List allOffers;
+    private String bankQuery = "";
+
     public NoCostEmiAdapter() {
         super(new RecentlyViewedDiffCallback(15));
     }
@@ -61,4 +70,37 @@
         VipEmiParentBinding inflate = VipEmiParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new NoCostEmiParentViewHolder(inflate);
     }
+
+    @Override
+    public final void submitList(List list) {
+        allOffers = list;
+        super.submitList(matchingOffers());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allOffers = list;
+        super.submitList(matchingOffers(), commitCallback);
+    }
+
+    /** Shows only banks whose name contains the query, ignoring case. Null or blank shows all. */
+    public final void filterByBank(String query) {
+        bankQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        super.submitList(matchingOffers());
+    }
+
+    private List matchingOffers() {
+        // Without a query the submitted instance itself is used, so resubmitting it stays a no-op.
+        if (allOffers == null || bankQuery.isEmpty()) {
+            return allOffers;
+        }
+        List matches = new ArrayList();
+        for (Object offer : allOffers) {
+            String bankName = ((NoCostEmiModifiedModel) offer).getBankName();
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(bankQuery)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
 }
